A capture that fails partway through cleans up badly. If PNG encoding throws, for example because the configured compression level is out of range, an empty numbered file has already been created on the card. If probing for a free file name throws, that file connection is never closed. Every capture also holds on to native compressor memory it never releases. A failed capture should leave no stray file and no open handles.

Today `capture` opens a `FileConnection` for the next numbered name and steps past names that already exist. Only after `file.create()` and `file.openOutputStream()` does it call `encodePng` with `Constants.compressLevel`. If encoding throws, the finally blocks close the stream and the connection, but the freshly created file stays behind empty. `keyPressed` swallows the exception and prints it, so nothing tells the user.

The simplest trigger is a compression level outside zero to nine. `new Deflater(12)` throws `IllegalArgumentException` inside `encodePng`, after the file already exists. Say `captureCount` starts at 0 and no capture files exist yet. The current code leaves an empty file at `savePath + "1.png"`, and the next attempt fails the same way at `2.png`. With the new lines the image is encoded into a byte array before any connection is opened, so the same failure leaves nothing on disk. Encoding now also comes before the first file name is built, so the counter does not move either.

The probing loop has its own leak. `file.exists()` and the `Connector.open` calls inside the while sit before the try, so an exception there leaves the current connection open. I move the loop inside the try and let the finally close whatever connection is current. When the loop swaps connections, I first park the old one in a local and set `file` to null, then close the old one. If that close throws, the finally sees null and does not close the same connection twice. If the following `open` throws, `file` is still null and there is nothing more to close. The finally therefore checks for null before closing.

`encodePng` builds its `DeflaterOutputStream` over a `Deflater` it creates itself. When a stream is given its own deflater, closing the stream finishes the compressed data but does not call `end()`. The native zlib state then lingers until the object is finalized, and every capture adds another one. I keep the deflater in a local and call `end()` in a finally around the compression loop. That releases the native state on success and also when a write fails. `end()` is safe after `close()`, so the normal path needs no special handling.

Encoding before opening the file is better than deleting the file after a failed encode. There is no partially created file to remove, and a failing `delete` cannot mask the real exception. The cost is holding the encoded bytes briefly, which the current code already does, since `out.write(encodePng(...))` builds the whole array before writing. Nothing a caller sees changes: the method signatures, the returned URL, the file naming and the PNG bytes stay the same. Tests should pin three things. An out-of-range level makes `capture` throw without creating a file. Existing numbered files are still skipped. A successful capture still returns a URL whose file holds the PNG that `encodePng` produces for the same pixels.

@@ -71,23 +71,28 @@
 		paint(image.getGraphics());
 		int[] rgb = new int[w * h];
 		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		byte[] png = encodePng(rgb, w, h, Constants.compressLevel);
 		String url = Constants.savePath + (++captureCount) + ".png";
 		FileConnection file = (FileConnection) Connector.open(url, Connector.READ_WRITE);
-		while (file.exists()) {
-			file.close();
-			url = Constants.savePath + (++captureCount) + ".png";
-			file = (FileConnection) Connector.open(url, Connector.READ_WRITE);
-		}
 		try {
+			while (file.exists()) {
+				FileConnection taken = file;
+				file = null;
+				taken.close();
+				url = Constants.savePath + (++captureCount) + ".png";
+				file = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+			}
 			file.create();
 			OutputStream out = file.openOutputStream();
 			try {
-				out.write(encodePng(rgb, w, h, Constants.compressLevel));
+				out.write(png);
 			} finally {
 				out.close();
 			}
 		} finally {
-			file.close();
+			if (file != null) {
+				file.close();
+			}
 		}
 		return url;
 	}
@@ -95,17 +100,22 @@
 	/** A PNG of 8-bit RGB pixels, each row with filter type 0. */
 	static byte[] encodePng(int[] rgb, int w, int h, int level) throws IOException {
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
-		DeflaterOutputStream zip = new DeflaterOutputStream(raw, new Deflater(level));
-		for (int y = 0; y < h; y++) {
-			zip.write(0);
-			for (int x = 0; x < w; x++) {
-				int p = rgb[y * w + x];
-				zip.write(p >> 16);
-				zip.write(p >> 8);
-				zip.write(p);
+		Deflater deflater = new Deflater(level);
+		try {
+			DeflaterOutputStream zip = new DeflaterOutputStream(raw, deflater);
+			for (int y = 0; y < h; y++) {
+				zip.write(0);
+				for (int x = 0; x < w; x++) {
+					int p = rgb[y * w + x];
+					zip.write(p >> 16);
+					zip.write(p >> 8);
+					zip.write(p);
+				}
 			}
+			zip.close();
+		} finally {
+			deflater.end();
 		}
-		zip.close();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(png);
 		out.write(new byte[] { (byte) 137, 80, 78, 71, 13, 10, 26, 10 });
